Loading the settings from settings.xml is all-or-nothing past the first bad entry. One IntSetting with a missing or non-numeric def_value stops the parse. So does a summary element under anything but an IntSetting, or a saved preference whose type does not match its element. Every setting after that point silently disappears from the map the settings screen receives. A bad entry should cost only itself: drop it and keep reading the rest of the file. Only a broken document or stream should stop the walk. A well-formed file must give exactly the same map as today.

parseSettings walks the asset with one pull parser inside a single try block, and the only catch is at the very end. Whatever goes wrong in any element ends the whole walk, and the method returns the map built so far. That covers a malformed document, but also several element-level problems that say nothing about the rest of the file. Integer.valueOf on an IntSetting's def_value throws NumberFormatException when the attribute is absent or not a number. The summary branch casts the tracked setting to ChoiceSetting. That throws ClassCastException when the summary sits under a BooleanSetting, StringSetting or ExpandSetting, and NullPointerException when no setting has been opened yet. The SharedPreferences getters throw ClassCastException when the value stored under the parent_key has another type than the element expects. Each of these silently truncates the map.

The loader hands this map to the settings screen, so truncation shows up as missing rows rather than an error. Worse, it depends on where the bad entry happens to sit in the file.

Take a settings.xml with an IntSetting whose def_value is "abc", followed by a BooleanSetting with parent_key "x" and def_value "true", and nothing stored under "x". Today the IntSetting throws at Integer.valueOf and the walk stops, so "x" never reaches the map. What I want is for the IntSetting to be left out and for "x" to map to a CheckSetting whose value is true. Likewise, a summary child under a BooleanSetting today ends the parse at the cast. It should just be consumed and ignored.

The problem is that the error boundary sits around the whole document when it belongs around each element. Parser failures, such as an XmlPullParserException from broken markup or an IOException from the stream, really do leave the parser unable to continue, so the outer catch stays for those. Failures while turning one element's attributes and stored value into a Setting are local. They should be caught at that element, logged the way the file already logs, with printStackTrace, and then forgotten.

To give each element its own boundary cleanly, I move the four branch bodies into one static reader per kind: readCheckSetting, readChoiceSetting, readStringSetting and readExpandSetting. A small readSetting dispatches on the tag name. The START_TAG case then reduces to clearing the tracked setting, calling readSetting inside a try that catches RuntimeException, and keeping whatever comes back. When the call throws, the tracked setting stays null. Its END_TAG then stores nothing, and any summary children fall through harmlessly.

The readers keep every attribute read and every preference lookup exactly as the branches do today. They still look up by parent_key, parse the boolean default with the exact "true" comparison, read no value for ExpandSetting, and let getString return null when def_value is missing and nothing is stored. The only difference is that they build the object before it becomes the tracked setting.

I considered a lighter alternative: wrapping only Integer.valueOf and the cast in their own try blocks, and giving the IntSetting some fallback default. That would invent a value the file never declared, and it still would not cover a stored preference of the wrong type in the boolean and string branches. A per-element catch covers all of these with one rule. It also does not guess at values.

I also considered reindenting the four branches in place inside a try. That would touch just as many lines and leave the loop as long and repetitive as it is now. Separate readers are easier to check against each other.

I cannot move the shared attribute reads into a single helper that takes a Setting, because the only member this file uses on the base type is getParentKey. The setters are always called on the concrete classes. So each reader repeats the key, parent_key, title and summary reads on its own type. That mirrors what the branches already do and relies on nothing the file does not already call.

The tracked setting needs more care than it gets today. Its comment says it is never cleared at END_TAG. Once failed elements leave it null, it must also be reset when a setting element opens, or a failed element's closing tag would store the previous element again under that element's parent_key. I set it to null before each read and clear it after the closing tag of any of the four setting elements.

Does clearing change results for valid files? Consider an ExpandSetting that contains a BooleanSetting. Today the inner element is stored when it closes, and the outer closing tag stores that same object again under the same key. Under the new rule, the inner one is stored once and the outer closing tag finds nothing open and stores nothing. The map comes out identical.

The one observable difference is a summary that appears after a setting's closing tag but before the next setting opens. Today it still attaches to the last IntSetting. Now it is ignored, which matches what the comment on the summary branch already assumes: that summary elements are children of their setting.

The summary branch keeps calling nextText first, so the text is always consumed and the parser still lands on the summary END_TAG. It applies the text only when the tracked setting is a ChoiceSetting, using instanceof in place of the unchecked cast. In this file only IntSetting produces a ChoiceSetting, so summaries keep working for IntSettings exactly as before.

A summary that itself contains child elements still makes nextText throw XmlPullParserException. That escapes to the outer catch and ends the walk, which is right, since it is a structural problem with the document. The END_TAG test moves into an isSettingTag helper shared with START_TAG, so the two cases cannot drift apart.

Several comments become false and have to change. The parseSettings javadoc's claim that any exception stops the walk, the note on the tracked setting, and the remarks that a bad def_value or a wrong cast ends parsing early all need rewriting. The outer catch gets a comment saying what still reaches it. loadSettings, and its callers receiving a HashMap, stay as they are.

A test should feed a stream with a bad IntSetting between two valid settings and expect both valid ones in the map. It should check a summary under a BooleanSetting the same way, and a preference stored as an int under a BooleanSetting's parent_key. It should also confirm that a valid file, including an IntSetting with summary children and a nested ExpandSetting, yields the same entries and values as before.

@@ -60,13 +60,17 @@
 	 * Walks the XML once with a pull parser, building a Setting for each BooleanSetting,
 	 * IntSetting, StringSetting or ExpandSetting element and storing it when that element closes.
 	 * Values are read from the "settings" preferences under the element's parent_key, falling back
-	 * to def_value. Any exception stops the walk and the map built so far is returned.
+	 * to def_value. An element that cannot be read (an IntSetting without a numeric def_value, or a
+	 * stored preference of another type than the element expects) is left out and the walk goes on
+	 * with the next element; a summary outside an IntSetting is ignored. Only a failure of the
+	 * parser or the stream stops the walk, and then the map built so far is returned.
 	 */
 	public static HashMap parseSettings(Context context, InputStream in)
     {
 		 HashMap settings = new HashMap();
-        // Tracks the most recently opened setting; it is not cleared at END_TAG, so a summary
-        // child and the closing tag both act on it.
+        // The setting element currently open, or null when none is open or the open one could
+        // not be read. It is cleared when a setting element closes, so a summary after that
+        // closing tag no longer attaches to it.
         Setting setting = null;
         XmlPullParser xmlPullParser = Xml.newPullParser();
         
@@ -85,130 +89,43 @@
             	switch(eventType)
                 {
                 case XmlPullParser.START_TAG:
-                    if("BooleanSetting".equals(xmlPullParser.getName()))
+                    if(isSettingTag(xmlPullParser.getName()))
                     {
-                        CheckSetting checkSetting = new CheckSetting();
-                        setting = checkSetting;
-                        
-                        String summaryOff = xmlPullParser.getAttributeValue(namespace, "summary_off");
-                        checkSetting.setSummaryOff(summaryOff);
-                        String summaryOn = xmlPullParser.getAttributeValue(namespace, "summary_on");
-                        checkSetting.setSummaryOn(summaryOn);
-                 
-                        String defaultValue = xmlPullParser.getAttributeValue(namespace, "def_value");
-                        // Only the exact text "true" yields true; a missing def_value or "TRUE"
-                        // gives false.
-                        boolean value = "true".equals(defaultValue);
-                        
-                        String key = xmlPullParser.getAttributeValue(namespace, "key");
-                        checkSetting.setKey(key);
-                        String parent_key = xmlPullParser.getAttributeValue(namespace, "parent_key");
-                        checkSetting.setParentKey(parent_key);
-                        String title = xmlPullParser.getAttributeValue(namespace, "title");
-                        checkSetting.setTitle(title);
-                        // The stored preference is looked up by parent_key, not key, and
-                        // parent_key is also the map key: with def_value "true" and nothing
-                        // stored, isOpen is true.
-                        boolean isOpen = sharePrefer.getBoolean(checkSetting.getParentKey(), value);
-                        checkSetting.setValue(isOpen);
-                        
-                        String summary = xmlPullParser.getAttributeValue(namespace, "summary");
-                        checkSetting.setSummary(summary);
-                        String summary_pre = xmlPullParser.getAttributeValue(namespace, "summary_pre");
-                        checkSetting.setSummaryPre(summary_pre);
-                        String summary_suf = xmlPullParser.getAttributeValue(namespace, "summary_suf");
-                        checkSetting.setSummarySuf(summary_suf);
-                    }
-                    else if("IntSetting".equals(xmlPullParser.getName()))
-                    {
-                        ChoiceSetting choiceSetting = new ChoiceSetting();
-                        setting = choiceSetting;
-                        String defValue = xmlPullParser.getAttributeValue(namespace, "def_value");
-                        // A missing or non-numeric def_value throws NumberFormatException here,
-                        // which the outer catch turns into an early return with the settings
-                        // parsed so far.
-                        int defID = Integer.valueOf(defValue);
-                        
-                        String key = xmlPullParser.getAttributeValue(namespace, "key");
-                        choiceSetting.setKey(key);
-                        String parent_key = xmlPullParser.getAttributeValue(namespace, "parent_key");
-                        choiceSetting.setParentKey(parent_key);
-                        String title = xmlPullParser.getAttributeValue(namespace, "title");
-                        choiceSetting.setTitle(title);
-                        int defID2 = sharePrefer.getInt(choiceSetting.getParentKey(),defID);
-                        choiceSetting.setValue(defID2);
-                        
-                        String summary = xmlPullParser.getAttributeValue(namespace, "summary");
-                        choiceSetting.setSummary(summary);
-                        String summary_pre = xmlPullParser.getAttributeValue(namespace, "summary_pre");
-                        choiceSetting.setSummaryPre(summary_pre);
-                        String summary_suf = xmlPullParser.getAttributeValue(namespace, "summary_suf");
-                        choiceSetting.setSummarySuf(summary_suf);
-                    }
-                    else if("StringSetting".equals(xmlPullParser.getName()))
-                    {
-						StringSetting stringSetting = new StringSetting();
-						setting = stringSetting;
-						String defValue = xmlPullParser.getAttributeValue(namespace, "def_value");
-
-						String key = xmlPullParser.getAttributeValue(namespace, "key");
-						stringSetting.setKey(key);
-						String parent_key = xmlPullParser.getAttributeValue(namespace, "parent_key");
-						stringSetting.setParentKey(parent_key);
-						String title = xmlPullParser.getAttributeValue(namespace, "title");
-						stringSetting.setTitle(title);
-						// def_value may be absent, so with nothing stored the value can be null.
-						String defValue2 = sharePrefer.getString(
-								stringSetting.getParentKey(), defValue);
-						stringSetting.setValue(defValue2);
-
-						String summary = xmlPullParser.getAttributeValue(namespace,
-								"summary");
-						stringSetting.setSummary(summary);
-						String summary_pre = xmlPullParser.getAttributeValue(
-								namespace, "summary_pre");
-						stringSetting.setSummaryPre(summary_pre);
-						String summary_suf = xmlPullParser.getAttributeValue(
-								namespace, "summary_suf");
-						stringSetting.setSummarySuf(summary_suf);
-                    }
-                    else if("ExpandSetting".equals(xmlPullParser.getName()))
-                    {
-                        // Unlike the other three kinds, no stored value or default is read for
-                        // this one.
-                        ExpandSetting expandSetting = new ExpandSetting();
-                        setting = expandSetting;
-                        
-                        String key = xmlPullParser.getAttributeValue(namespace, "key");
-                        expandSetting.setKey(key);
-                        String parent_key = xmlPullParser.getAttributeValue(namespace, "parent_key");
-                        expandSetting.setParentKey(parent_key);
-                        String title = xmlPullParser.getAttributeValue(namespace, "title");
-                        expandSetting.setTitle(title);
-                        
-                        String summary = xmlPullParser.getAttributeValue(namespace, "summary");
-                        expandSetting.setSummary(summary);
-                        String summary_pre = xmlPullParser.getAttributeValue(namespace, "summary_pre");
-                        expandSetting.setSummaryPre(summary_pre);
-                        String summary_suf = xmlPullParser.getAttributeValue(namespace, "summary_suf");
-                        expandSetting.setSummarySuf(summary_suf);
+                        // A new element never inherits the previous one. If it cannot be read it
+                        // stays null, so its closing tag stores nothing and its summary children
+                        // are ignored, while the walk goes on with the next element.
+                        setting = null;
+                        try
+                        {
+                            setting = readSetting(xmlPullParser, namespace, sharePrefer);
+                        }
+                        catch(RuntimeException exception)
+                        {
+                            exception.printStackTrace();
+                        }
                     }
                     else if("summary".equals(xmlPullParser.getName()))
                     {
                         // nextText reads the element's text and leaves the parser on the summary
-                        // END_TAG, so the following next moves past it. The cast needs the
-                        // enclosing setting to be an IntSetting; otherwise the exception ends
-                        // parsing early.
+                        // END_TAG, so the following next moves past it. The text only counts
+                        // inside an IntSetting; anywhere else it is consumed and dropped.
                         String text = xmlPullParser.nextText();
-                        ((ChoiceSetting)setting).setChoice(text);
+                        if(setting instanceof ChoiceSetting)
+                        {
+                            ((ChoiceSetting)setting).setChoice(text);
+                        }
                     }
                     break;
                     case XmlPullParser.END_TAG:
-                    	// Stored only when one of the four setting elements closes; a later
-                    	// element with the same parent_key replaces the earlier entry.
-                    	if(("BooleanSetting".equals(xmlPullParser.getName()) || "IntSetting".equals(xmlPullParser.getName()) || "StringSetting".equals(xmlPullParser.getName()) || "ExpandSetting".equals(xmlPullParser.getName()))
-                         && setting != null)
-                         settings.put(setting.getParentKey(), setting);
+                    	// Stored only when one of the four setting elements closes and was read
+                    	// without error; a later element with the same parent_key replaces the
+                    	// earlier entry.
+                    	if(isSettingTag(xmlPullParser.getName()))
+                    	{
+                    		if(setting != null)
+                    			settings.put(setting.getParentKey(), setting);
+                    		setting = null;
+                    	}
                         break;
                 }
                 eventType = xmlPullParser.next();
@@ -216,11 +133,98 @@
         }
         catch(Exception exception)
         {
+            // Only failures of the parser itself or of the stream reach here; they stop the walk.
             exception.printStackTrace();
         }
         return settings;
     }
 	
+	private static boolean isSettingTag(String name)
+	{
+		return "BooleanSetting".equals(name) || "IntSetting".equals(name)
+				|| "StringSetting".equals(name) || "ExpandSetting".equals(name);
+	}
+
+	// Builds the Setting for the setting element at the current START_TAG, or returns null for
+	// any other element. A missing or non-numeric IntSetting def_value, or a stored preference of
+	// another type than the element expects, throws here and only that element is lost.
+	private static Setting readSetting(XmlPullParser parser, String namespace, SharedPreferences prefs)
+	{
+		String name = parser.getName();
+		if("BooleanSetting".equals(name))
+			return readCheckSetting(parser, namespace, prefs);
+		if("IntSetting".equals(name))
+			return readChoiceSetting(parser, namespace, prefs);
+		if("StringSetting".equals(name))
+			return readStringSetting(parser, namespace, prefs);
+		if("ExpandSetting".equals(name))
+			return readExpandSetting(parser, namespace);
+		return null;
+	}
+
+	private static CheckSetting readCheckSetting(XmlPullParser parser, String namespace, SharedPreferences prefs)
+	{
+		CheckSetting checkSetting = new CheckSetting();
+		checkSetting.setSummaryOff(parser.getAttributeValue(namespace, "summary_off"));
+		checkSetting.setSummaryOn(parser.getAttributeValue(namespace, "summary_on"));
+		// Only the exact text "true" yields true; a missing def_value or "TRUE" gives false.
+		boolean value = "true".equals(parser.getAttributeValue(namespace, "def_value"));
+		checkSetting.setKey(parser.getAttributeValue(namespace, "key"));
+		checkSetting.setParentKey(parser.getAttributeValue(namespace, "parent_key"));
+		checkSetting.setTitle(parser.getAttributeValue(namespace, "title"));
+		// The stored preference is looked up by parent_key, not key, and parent_key is also the
+		// map key: with def_value "true" and nothing stored, the value is true.
+		checkSetting.setValue(prefs.getBoolean(checkSetting.getParentKey(), value));
+		checkSetting.setSummary(parser.getAttributeValue(namespace, "summary"));
+		checkSetting.setSummaryPre(parser.getAttributeValue(namespace, "summary_pre"));
+		checkSetting.setSummarySuf(parser.getAttributeValue(namespace, "summary_suf"));
+		return checkSetting;
+	}
+
+	private static ChoiceSetting readChoiceSetting(XmlPullParser parser, String namespace, SharedPreferences prefs)
+	{
+		ChoiceSetting choiceSetting = new ChoiceSetting();
+		// A missing or non-numeric def_value throws NumberFormatException here; the caller then
+		// leaves this element out and moves on.
+		int defID = Integer.valueOf(parser.getAttributeValue(namespace, "def_value"));
+		choiceSetting.setKey(parser.getAttributeValue(namespace, "key"));
+		choiceSetting.setParentKey(parser.getAttributeValue(namespace, "parent_key"));
+		choiceSetting.setTitle(parser.getAttributeValue(namespace, "title"));
+		choiceSetting.setValue(prefs.getInt(choiceSetting.getParentKey(), defID));
+		choiceSetting.setSummary(parser.getAttributeValue(namespace, "summary"));
+		choiceSetting.setSummaryPre(parser.getAttributeValue(namespace, "summary_pre"));
+		choiceSetting.setSummarySuf(parser.getAttributeValue(namespace, "summary_suf"));
+		return choiceSetting;
+	}
+
+	private static StringSetting readStringSetting(XmlPullParser parser, String namespace, SharedPreferences prefs)
+	{
+		StringSetting stringSetting = new StringSetting();
+		String defValue = parser.getAttributeValue(namespace, "def_value");
+		stringSetting.setKey(parser.getAttributeValue(namespace, "key"));
+		stringSetting.setParentKey(parser.getAttributeValue(namespace, "parent_key"));
+		stringSetting.setTitle(parser.getAttributeValue(namespace, "title"));
+		// def_value may be absent, so with nothing stored the value can be null.
+		stringSetting.setValue(prefs.getString(stringSetting.getParentKey(), defValue));
+		stringSetting.setSummary(parser.getAttributeValue(namespace, "summary"));
+		stringSetting.setSummaryPre(parser.getAttributeValue(namespace, "summary_pre"));
+		stringSetting.setSummarySuf(parser.getAttributeValue(namespace, "summary_suf"));
+		return stringSetting;
+	}
+
+	// Unlike the other three kinds, no stored value or default is read for this one.
+	private static ExpandSetting readExpandSetting(XmlPullParser parser, String namespace)
+	{
+		ExpandSetting expandSetting = new ExpandSetting();
+		expandSetting.setKey(parser.getAttributeValue(namespace, "key"));
+		expandSetting.setParentKey(parser.getAttributeValue(namespace, "parent_key"));
+		expandSetting.setTitle(parser.getAttributeValue(namespace, "title"));
+		expandSetting.setSummary(parser.getAttributeValue(namespace, "summary"));
+		expandSetting.setSummaryPre(parser.getAttributeValue(namespace, "summary_pre"));
+		expandSetting.setSummarySuf(parser.getAttributeValue(namespace, "summary_suf"));
+		return expandSetting;
+	}
+
 	public static HashMap loadSettings(Context context)
     {
       HashMap settings;
